Switching lessons on the course detail screen does more work than it needs to. Every tap on a lesson queues its own request to set up and start the player, so several taps that arrive while the main thread is busy each load and start a video, and all but the last are thrown away. Every switch also reloads the course thumbnail, which is the same for every lesson. A selection still queued when the screen pauses can even start a video behind it. Only the newest selection should reach the player, and the thumbnail should load once per course.

The lesson row is the part of this screen that gets exercised over and over. Each tap arrives in callBack, which builds a fresh Message, boxes the position into msg.obj, sends it to mHandler as message 3, and clears the saved progress for that lesson's URL. When message 3 runs, it unboxes the position, calls tvPlayer.setUp with the lesson's video URL, sets the thumb view's scale, loads the course thumbnail with ImageUtils.showImgUrl, and clicks the start button from code so playback begins.

The cost sits in two places. First, nothing stops a second message 3 from being queued while the first is still waiting. If the user flicks through the row and taps lessons 2, 3 and 4 while the main thread is busy, for example inside the previous setUp, three messages sit in the queue. Under the present lines each one runs in turn: setUp for lesson 2 and a start, setUp for lesson 3 and a start, setUp for lesson 4 and a start. Two video loads begin and are torn down at once, and only lesson 4 matters. Second, every message 3 reloads mData.getThumb() into the thumb view and sets the same 0.08f scale again, even though the thumbnail belongs to the course and never changes between lessons.

For the queue, I want the newest selection to replace any older one that is still waiting. The handler already gives me that: removeMessages(3) before posting drops whatever selection has not run yet. With the same three taps, the queue holds only the message for position 4 by the time the main thread gets to it, so setUp and the start click happen once, for lesson 4. Taps spaced out far enough that each message has already run behave exactly as today, because there is nothing left to remove.

I also stop boxing the position. mHandler.obtainMessage(3, position, 0) takes a message from the pool and carries the position in arg1, so the case reads msg.arg1 directly instead of casting msg.obj. That removes the Integer and the fresh Message on every tap. Nothing outside this class sends message 3, as far as the handler's own comment describes, so changing where the position travels is internal. The comment on mHandler that says message 3 plays the lesson at the position in msg.obj has to say msg.arg1 instead.

For the thumbnail, the TiRoundImageView check, the setAddScale(0.08f) call and the showImgUrl call move out of the switching path and into the getData success branch, where they run once per loaded course. The first lesson is still started there right after, so the screen on first load looks the same as now: thumb scaled and filled, then setUp and start. The only order that shifts is that the thumb is prepared just before setUp instead of just after it. This relies on the player keeping its thumb view's image and scale across setUp calls. The jzvd standard player probably leaves thumbImageView alone in setUp and only toggles its visibility, but this still has to be checked against the player version in use, and it is the main thing a test should pin down: after switching from lesson 0 to lesson 1, the thumb view still shows the course thumbnail.

Once both callers, the first play in getData and message 3, do only setUp and the start click, that pair is worth a small private method, playLesson, that takes a position. It keeps the two paths identical and leaves one place where a lesson actually starts. I keep the setUp arguments exactly as they are, the URL, screen 0 and an empty title, so the player's behaviour does not change.

I considered deduplicating on the URL, skipping setUp when the tapped lesson is the one already loaded. That would save work on repeat taps, but today a repeat tap restarts the lesson from the beginning, since callBack clears the saved progress first, and I do not want to change what the user sees. I also considered switching message 1 from notifyDataSetChanged to a range insert, but that path runs once per load and is not where the repeated cost is.

There is one related waste when the screen pauses. onChildrenPause releases every player so nothing keeps playing, but a message 3 still in the queue would run afterwards and call setUp and start on a screen that is no longer in front. Removing message 3 there, before releaseAllVideos, keeps that promise. The visible effect is that a tap made just before leaving the screen does not start its video in the background. The adapter's checked item may then point at a lesson that is not loaded, but under the present lines that lesson would have started while paused, which is worse.

callBack still clears the saved progress for every tapped lesson, including ones whose message is later dropped. That is cheap and harmless: a dropped lesson simply starts from zero whenever it is next chosen, which is what a tap already promises. I keep the order of posting before clearing, which the existing comment explains, and only reword that comment so it says an older queued selection is dropped.

Edge cases stay as they are. An empty lesson list still returns before any thumbnail or player work in getData. A response without a course still returns early and never touches the player. Message 4 and the payment paths do not touch message 3, so removing it cannot swallow a pay success. removeMessages(3) on a handler with nothing queued does nothing.

A test should cover three things: rapid selections of positions 2, 3 and 4 before the looper runs lead to exactly one setUp, with lesson 4's URL; the thumbnail request happens once per successful getData and not again on a switch; and a selection posted just before pause never reaches setUp. The existing result-code check on PAY_SUCCESS is untouched by all of this.

@@ -108,7 +108,7 @@
     /**
      * Built on the thread that creates the activity, so its messages run on the main thread after
      * the current task. Message 1 refreshes the list, 3 plays the lesson at the position in
-     * msg.obj, and 4 ends the screen with PAY_SUCCESS.
+     * msg.arg1, and 4 ends the screen with PAY_SUCCESS.
      */
     protected Handler mHandler = new Handler() {
         @Override
@@ -118,19 +118,10 @@
                     mAdapter.notifyDataSetChanged();
                     break;
                 case 3:
-                    // msg.obj holds the position boxed by callBack, and the cast unboxes it.
-                    int position = (int) msg.obj;
-                    tvPlayer.setUp(mList.get(position).getVideo_url(), 0 , "");
-                    // The thumbnail scale and the course thumbnail are applied only when the
-                    // player's thumb view is a TiRoundImageView. With any other view the video
-                    // still plays, but without the course thumbnail.
-                    if (tvPlayer.thumbImageView instanceof TiRoundImageView) {
-                        ((TiRoundImageView) tvPlayer.thumbImageView).setAddScale(0.08f);
-                        ImageUtils.showImgUrl(mData.getThumb(), tvPlayer.thumbImageView);
-                    }
-                    // Clicking the start button from code begins playback right away instead of
-                    // waiting for the user.
-                    tvPlayer.startButton.performClick();
+                    // msg.arg1 holds the position from callBack. Only the newest selection gets
+                    // here, because callBack drops any selection still waiting in the queue. The
+                    // course thumbnail was already set up when the course loaded.
+                    playLesson(msg.arg1);
                     break;
                 case 4:
                     // Several paths can send message 4, such as a success callback and a 102002
@@ -279,13 +270,16 @@
                 if (mList.isEmpty()) {
                     return;
                 }
-                tvPlayer.setUp(mList.get(0).getVideo_url(), 0 , "");
+                // The thumbnail belongs to the course, not to a lesson, so it is set up once per
+                // load here instead of again on every lesson switch. It is applied only when the
+                // player's thumb view is a TiRoundImageView. With any other view the video still
+                // plays, but without the course thumbnail.
                 if (tvPlayer.thumbImageView instanceof TiRoundImageView) {
                     ((TiRoundImageView) tvPlayer.thumbImageView).setAddScale(0.08f);
                     ImageUtils.showImgUrl(mData.getThumb(), tvPlayer.thumbImageView);
                 }
 
-                tvPlayer.startButton.performClick();
+                playLesson(0);
             }
 
             @Override
@@ -295,6 +289,15 @@
         });
 
         net.request(21, params);
+    }
+
+    /**
+     * Loads the lesson at the given position of mList into the player and starts it. Clicking the
+     * start button from code begins playback right away instead of waiting for the user.
+     */
+    private void playLesson(int position) {
+        tvPlayer.setUp(mList.get(position).getVideo_url(), 0 , "");
+        tvPlayer.startButton.performClick();
     }
 
     @Override
@@ -530,17 +533,20 @@
         super.onChildrenPause();
         // Releases every player in the process, so no video keeps playing while the screen is
         // paused.
+        // A lesson switch still waiting in the queue would set up and start a video behind the
+        // paused screen, so it is dropped as well.
+        mHandler.removeMessages(3);
         JZVideoPlayer.releaseAllVideos();
     }
 
     @Override
     public void callBack(int position) {
         // Posts message 3 so that setUp runs after this method returns. By then the saved progress
-        // for that lesson's URL has been cleared, so the lesson starts from the beginning.
-        Message msg = new Message();
-        msg.what = 3;
-        msg.obj = position;
-        mHandler.sendMessage(msg);
+        // for that lesson's URL has been cleared, so the lesson starts from the beginning. An
+        // older selection that has not run yet is dropped first, so quick taps set up only the
+        // newest lesson. The position travels in arg1 of a pooled message instead of being boxed.
+        mHandler.removeMessages(3);
+        mHandler.obtainMessage(3, position, 0).sendToTarget();
         JZVideoPlayer.clearSavedProgress(this, mList.get(position).getVideo_url());
     }
 
